Building a journal expression for a child of the edge stripping settings does wasted work whenever the child is not one of the five quantities. The method always asks for this object's own journal symbol and joins it to a dot first. That result is then thrown away, and the superclass builds the real expression. Journal naming runs whenever a change to a child is recorded, so this cost is paid again and again. The symbol should only be built once a child is known to match. The text produced for every child, matching or not, must stay exactly as it is today.

Today journalChild starts by computing `asJournalSymbol() + "."` into a local string `j`. It then compares the child by identity against each of the five quantity getters in turn: getMinCornerAngle, getRosinRammlerQ, getFRCritical, getParentDropletCoeff and getMaximumD. On a match it appends that getter's name to `j`. If nothing matches, the final else overwrites `j` with `super.journalChild(child)`, and `j` is returned.

The weak spot is the first line. The journal symbol of this object is computed before anything is known about the child. For a child this class does not name, that symbol and the dot joined to it are discarded unread. asJournalSymbol is probably not a trivial field read. A journal symbol for a nested object is usually assembled by asking the parent how to name this object, which can walk up the ownership chain and concatenate along the way. The superclass branch then very likely does its own naming work for the foreign child. In the miss case the cost is paid twice and the first result is simply dropped.

journalChild sits on a path that runs often. Every recorded change to a child object needs an expression that names that child, so this method is called whenever a quantity's input is touched through journaling. A subclass may also route its own children through this method before reaching the superclass. Those children are exactly the ones that fall through all five comparisons and hit the wasted prefix.

The fix I want is to defer the prefix until a branch has matched. Each matching branch returns `asJournalSymbol()` joined with the dot and the getter call in one expression. The fall-through returns `super.journalChild(child)` directly. With early returns the mutable `j` and the else chain go away, and each match builds its result in a single concatenation instead of two steps.

I considered a stronger restructuring. A static table would pair each key constant with its getter suffix, and one loop would compare the child against `getClientServerObject(key)` for each entry. It is shorter, but it changes which code decides a match. Today the comparison goes through the public getters, and those are not final. The class has at least one subclass, FilmEdgeStrippingMmpSubModel. If that subclass, or any later one, overrides a getter to return a different object, a key-based loop would silently disagree with the getter-based chain. Keeping the calls to the getters avoids that question entirely. Whether the subclass overrides any of them probably does not matter then, though it would still have to be checked before any future move to key lookups.

Keeping the getters also keeps their cast. Each getter casts the looked-up child to ScalarPhysicalQuantity. If some other type of object were stored under one of the keys, today's journalChild would fail with ClassCastException at that comparison. After the change the same getters run in the same order, so the same failure appears at the same point. Nothing about exceptions changes.

Order matters for identity matching only in odd cases, but I keep it anyway. The comparisons run MinCornerAngle, RosinRammlerQ, FRCritical, ParentDropletCoeff, MaximumD, just as they do now. If two keys ever resolved to the same object, the first one still wins. If a key has no child and its getter probably returns null, a null child would match that branch in both versions. Early returns do not alter which branch is taken, only how much work happens before and after it.

Take the MaximumD child as a first example. Today the code computes the symbol, appends the dot, and runs four getter lookups that miss. The fifth matches, `"getMaximumD()"` is appended, and the result is the symbol followed by ".getMaximumD()". After the change the same five lookups happen, then one concatenation produces the identical string. The saving for a hit is small: one intermediate string fewer.

The second example is the one that motivates the change: a child owned by a subclass or inherited from the superclass. Today all five lookups miss, and the journal symbol plus dot has already been built for nothing. Then `super.journalChild(child)` supplies the answer. After the change the five lookups miss, no journal symbol is computed here, and the superclass result is returned as is. The returned text is the same string as before.

The javadoc on journalChild needs a small correction. It says any other child "discards the prefix and uses the superclass result". Once no prefix is built for a miss, that wording would be false. I will say instead that the symbol is built only after a match, and that any other child is handed straight to the superclass. The example in that comment, the MaximumD child yielding the symbol followed by ".getMaximumD()", stays accurate and can remain. Nothing else in the class depends on the shape of this method. The two boolean flags still have no branch, which keeps the comment above getDropletLimiterEnabled correct.

A test should pin down that results do not move. For each of the five quantities, the returned string should equal `asJournalSymbol()` plus the matching ".getX()" suffix, not merely end with it. For a child that is none of the five, the result should equal what the superclass returns for that child. The existing check already covers one case: journalChild of getMinCornerAngle ends with ".getMinCornerAngle()". It keeps passing, since that branch produces the same string.

If the test harness allows counting, it is also worth asserting that asJournalSymbol is not called on this object when a foreign child is journaled. That is the behaviour the change exists for, and it is easy to lose again if someone later reintroduces an eager prefix for symmetry. With a spy or a subclass that counts calls, the miss path should show zero calls from this method. The hit paths should show exactly one each.

@@ -211,27 +211,30 @@
     }
 
     /**
-     * Matches the child by identity against each freshly looked-up quantity and appends that
-     * getter's name. For example, the MaximumD child yields this object's journal symbol followed
-     * by ".getMaximumD()". Any other child discards the prefix and uses the superclass result.
+     * Matches the child by identity against each freshly looked-up quantity and, only once a
+     * match is found, builds this object's journal symbol followed by that getter's call. For
+     * example, the MaximumD child yields this object's journal symbol followed by
+     * ".getMaximumD()". Any other child goes straight to the superclass without building a
+     * symbol here.
      */
     @Override
     public String journalChild(star.base.neo.ClientServerObject child) {
-        String j = asJournalSymbol() + ".";
         if (child == getMinCornerAngle()) {
-            j += "getMinCornerAngle()";
-        } else if (child == getRosinRammlerQ()) {
-            j += "getRosinRammlerQ()";
-        } else if (child == getFRCritical()) {
-            j += "getFRCritical()";
-        } else if (child == getParentDropletCoeff()) {
-            j += "getParentDropletCoeff()";
-        } else if (child == getMaximumD()) {
-            j += "getMaximumD()";
-        } else {
-            j = super.journalChild(child);
-        }
-
-        return j;
+            return asJournalSymbol() + ".getMinCornerAngle()";
+        }
+        if (child == getRosinRammlerQ()) {
+            return asJournalSymbol() + ".getRosinRammlerQ()";
+        }
+        if (child == getFRCritical()) {
+            return asJournalSymbol() + ".getFRCritical()";
+        }
+        if (child == getParentDropletCoeff()) {
+            return asJournalSymbol() + ".getParentDropletCoeff()";
+        }
+        if (child == getMaximumD()) {
+            return asJournalSymbol() + ".getMaximumD()";
+        }
+
+        return super.journalChild(child);
     }
 }
